The class that answers device-info questions works out the current home separately in isEnabled and hasPositionChanged, with the same sequence of service and plugin lookups written out in full each time. getRoomBean repeats the first step and also mixes room lookup with bean conversion. The two flag queries must always speak about the same home, yet nothing ties them together, and the one rule each of them really has is buried. Please restructure the class so the current home is resolved in a single place and each query reads as its own rule. Every result must stay exactly as it is today, including when a service, plugin or home is missing.

isEnabled and hasPositionChanged are nearly the same method. Both start homeId at 0, ask ServiceManager for the AbsRelationService, overwrite homeId with getCurrentSpaceId when the service exists, ask PluginManager for IThingHomePlugin, and fetch a HomeBean through getDataInstance and getHomeBean. Only the last step differs: one returns isAdmin, the other returns the negation of managmentStatus. Everything before that is plumbing, and the two copies agree only because somebody keeps them in agreement.

That is the real weakness. The two answers are meant to describe one home, the current one. If the way of finding that home ever changes, say because the behaviour without a relation service is reconsidered, the change has to be made twice. Missing one copy compiles cleanly and gives an admin flag for one home and a position flag for another. The comment in hasPositionChanged already says that it follows the same lookup chain as isEnabled, which is a promise the code itself should be keeping.

getRoomBean has a milder form of the same trouble. It repeats the service lookup with its class-name key and cast, and it ends with a conversion between two classes that are both called RoomBean, one from the home SDK and one from this API, while the local named roomBean is actually a SubSpaceBean. Finding the sub-space and copying its fields are separate concerns, and the fully qualified names make the tail of the method hard to read.

I want three small private methods: one that finds the relation service, one that finds the current home, and one that turns a sub-space into this API's bean. The public methods then hold only their own decisions. isEnabled becomes a null check joined to isAdmin, and hasPositionChanged becomes a null check joined to the inverted managmentStatus. The note about that inversion stays beside the expression, because it is the one surprising thing in that method.

The obvious shortcut would be a single helper that returns the current space id, with 0 when there is no relation service, used by all three queries. I reject it because the missing-service case is not handled uniformly today. The two flag queries go on with id 0 and still ask the home plugin, whereas getRoomBean enters its lookup only when relationService is not null. A shared id helper would send getRoomBean to the device cache with home 0, and that could produce a room where the present code gives null.

So the sharing has to happen at the level of the service, not the id. findRelationService returns whatever ServiceManager gives, including null, and each caller decides what null means. findCurrentHome maps it to 0, as both flag methods do now, and getRoomBean keeps its existing null check around the lookup. I want the fallback to 0 written down where it happens, since it looks like an accident to anyone who meets it for the first time.

Another option is to cache the resolved home in a field so that both flags read it. I do not want that either. The current space can presumably change while this service lives, and the present code asks again on every call. Holding a HomeBean would need invalidation on a home switch, and it would turn a restructuring into a behaviour change. Fresh resolution per call stays, with the same number of lookups as now.

Take a concrete case. The relation service reports space 42, and the home plugin holds a home for 42 where isAdmin is true and managmentStatus is false. Today isEnabled sets homeId to 42, fetches that home and returns true, and hasPositionChanged fetches the same home and returns true, because the status is negated. After the restructuring both go through findCurrentHome, which passes 42 to getHomeBean and hands back the same home, and the two expressions again give true and true.

Now take the case with no relation service. Today homeId remains 0, the plugin is asked for home 0, and if it has none, homeBean is null and both methods return false. The conditional in findCurrentHome also yields 0, the plugin is asked with that same value, and the null home makes both expressions stop at their first operand, giving false. If the plugin itself is missing, the helper returns null without calling getDataInstance, so the outcome is false there too. The null check is essential in hasPositionChanged, since a missing home must not turn into true through the negation.

The order of calls matters as well, because a lookup by name may well create things on first use. In the present flag methods the relation service is found and asked for its space id before PluginManager is consulted, and findCurrentHome keeps that sequence. In getRoomBean the check on SubSpaceSupport.isSupported still comes first, so an unsupported setup returns null before any service is touched.

For the conversion, toRoomBean keeps the cast of getOriginal to the home SDK's RoomBean and copies only the name and the room id. getRoomBean calls it only for a non-null sub-space and returns null otherwise, which matches the present branch. A sub-space whose original is some other type fails on the cast exactly as it does now. I leave that alone: the cast states a requirement, and softening it would hide a wrong cache entry behind a null room.

A few things follow from this. relationService in getRoomBean can simply be typed AbsRelationService, which the flag methods already use to call getCurrentSpaceId, so the IRelationService import has no remaining purpose and goes. The overview comment at the top describes both flag methods as doing the resolving themselves, which stops being true, so it has to point at the shared lookup instead. No public signature changes, and the helpers are private, so nothing outside the class needs to adapt.

Tests should pin down the parts that are easy to lose. With a home present, all four combinations of isAdmin and managmentStatus should be checked against both methods. Without a relation service, the plugin should receive id 0 from both flag methods, while getRoomBean returns null without consulting the device cache. A missing plugin and a missing home should each give false twice. For rooms, name and id should arrive in the returned bean. The static accessors probably need replacing or mocking in such tests, and how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Answers device-info questions about the current home and reports which room a device or group is
  * in. It also relays position-change events to registered listeners. isEnabled and
- * hasPositionChanged both resolve the current space id through the relation service, fetch the
- * HomeBean from the home plugin and read one flag from it. getRoomBean turns the cached sub-space
+ * hasPositionChanged each read one flag from the current home, which findCurrentHome resolves
+ * through the relation service and the home plugin. getRoomBean turns the cached sub-space
  * of a group or device into this API's RoomBean. The listener list is the only mutable state;
  * register, unregister and notify all work on it.
  */
@@ -15,7 +15,6 @@
 import com.calverex.sdk.core.PluginManager;
 import com.calverex.smart.businessinject.api.bean.SubSpaceBean;
 import com.calverex.smart.commonbiz.relation.api.AbsRelationService;
-import com.calverex.smart.commonbiz.relation.api.IRelationService;
 import com.calverex.smart.home.sdk.bean.HomeBean;
 import com.calverex.smart.interior.api.IThingHomePlugin;
 import com.calverex.smart.thingmodule_annotation.ThingService;
@@ -36,22 +35,8 @@
 
     @Override
     public boolean isEnabled() {
-        // homeId stays 0 when no relation service is found, and the home lookup is then made with
-        // id 0. Any null along the chain makes the method return false.
-        long homeId = 0;
-        AbsRelationService absRelationService = (AbsRelationService) ServiceManager.getInstance().findService(AbsRelationService.class.getName());
-        if (absRelationService != null) {
-            homeId = absRelationService.getCurrentSpaceId();
-        }
-        IThingHomePlugin homePlugin = PluginManager.service(IThingHomePlugin.class);
-        HomeBean homeBean = null;
-        if (homePlugin != null) {
-            homeBean = homePlugin.getDataInstance().getHomeBean(homeId);
-        }
-        if (homeBean != null) {
-            return homeBean.isAdmin();
-        }
-        return false;
+        HomeBean homeBean = findCurrentHome();
+        return homeBean != null && homeBean.isAdmin();
     }
 
     @Override
@@ -60,7 +45,7 @@
         // cache is touched.
         if (!SubSpaceSupport.isSupported()) return null;
         SubSpaceBean roomBean = null;
-        IRelationService relationService = (AbsRelationService) ServiceManager.getInstance().findService(AbsRelationService.class.getName());
+        AbsRelationService relationService = findRelationService();
         if (relationService != null) {
             long homeId = relationService.getCurrentSpaceId();
             // The group lookup runs only when isGroup is true and groupId is not -1. isGroup true
@@ -71,37 +56,15 @@
                 roomBean = DeviceCacheAccessor.getInstance().getCache().getSubSpaceByDevice(homeId, deviceId);
             }
         }
-        if (roomBean != null) {
-            // The cast requires getOriginal() to hold the home SDK's RoomBean. Only the name and
-            // the room id are copied into the returned bean.
-            com.calverex.smart.home.sdk.bean.RoomBean originalRoomBean = (com.calverex.smart.home.sdk.bean.RoomBean) roomBean.getOriginal();
-            RoomBean bean = new RoomBean();
-            bean.setName(originalRoomBean.getName());
-            bean.setRoomId(originalRoomBean.getRoomId());
-            return bean;
-        }
-        return null;
+        return roomBean != null ? toRoomBean(roomBean) : null;
     }
 
     @Override
     public boolean hasPositionChanged() {
-        // Follows the same lookup chain as isEnabled, defaulting to false at each missing step.
-        long homeId = 0;
-        AbsRelationService absRelationService = (AbsRelationService) ServiceManager.getInstance().findService(AbsRelationService.class.getName());
-        if (absRelationService != null) {
-            homeId = absRelationService.getCurrentSpaceId();
-        }
-        IThingHomePlugin homePlugin = PluginManager.service(IThingHomePlugin.class);
-        HomeBean homeBean = null;
-        if (homePlugin != null) {
-            homeBean = homePlugin.getDataInstance().getHomeBean(homeId);
-        }
-        if (homeBean != null) {
-            // The result is the inverse of managmentStatus: a status of true means no change is
-            // reported.
-            return !homeBean.managmentStatus();
-        }
-        return false;
+        // The result is the inverse of managmentStatus: a status of true means no change is
+        // reported. A missing home also means no change is reported.
+        HomeBean homeBean = findCurrentHome();
+        return homeBean != null && !homeBean.managmentStatus();
     }
 
     @Override
@@ -128,4 +91,34 @@
             positionListeners.remove(listener);
         }
     }
+
+    /**
+     * Returns the relation service, or null when none is found. Callers decide what null means.
+     */
+    private AbsRelationService findRelationService() {
+        return (AbsRelationService) ServiceManager.getInstance().findService(AbsRelationService.class.getName());
+    }
+
+    /**
+     * Returns the home of the current space, or null when the home plugin or the home is missing.
+     * When no relation service is found, the home lookup is made with id 0.
+     */
+    private HomeBean findCurrentHome() {
+        AbsRelationService relationService = findRelationService();
+        long homeId = relationService != null ? relationService.getCurrentSpaceId() : 0;
+        IThingHomePlugin homePlugin = PluginManager.service(IThingHomePlugin.class);
+        return homePlugin != null ? homePlugin.getDataInstance().getHomeBean(homeId) : null;
+    }
+
+    /**
+     * Converts a sub-space into this API's RoomBean. The cast requires getOriginal() to hold the
+     * home SDK's RoomBean. Only the name and the room id are copied.
+     */
+    private RoomBean toRoomBean(SubSpaceBean subSpace) {
+        com.calverex.smart.home.sdk.bean.RoomBean originalRoomBean = (com.calverex.smart.home.sdk.bean.RoomBean) subSpace.getOriginal();
+        RoomBean bean = new RoomBean();
+        bean.setName(originalRoomBean.getName());
+        bean.setRoomId(originalRoomBean.getRoomId());
+        return bean;
+    }
 }
